The finish screen offers two follow-up entries, for empty files and empty folders, but they say nothing about their own state. Until the background scan ends, their count labels keep whatever text the layout gives them, and tapping an entry already opens the confirm dialog and the list screen. When the scan finds nothing, an entry still shows "（0个）" yet leads the user through the dialog to an empty list and closes this screen. The entries should say that a scan is running, show when nothing was found, and lead on only when there is something to clean.

Today the screen builds its two follow-up entries in initView. It finds the two count labels, emptyFileSize and emptyFolderSize, and the two clickable views, chaKanEmptyFile and chaKanEmptyFolder. It gives each view a click listener that calls Utils.enterCleanEmptyFile with a DialogCallback. In confirm, that callback starts CleanEmptyFileActivity with a "type" extra of "file" or "folder" and then finishes this activity. The labels are written in exactly one place: the Runnable that onScanEnd posts through mHandler. That Runnable writes "（"+count+"个）", with the counts read from GlobalScan's emptyFiles and emptyFolders.

The gap follows from that. Between initView and onScanEnd nothing touches the labels, so they show the layout's text for the whole scan. startLoadData probably runs after initView, and LajiData's scan is asynchronous. The listeners also ignore whether the scan has finished. A tap during the scan brings up the confirm dialog. Confirming it opens the list screen before the list has been built, and this screen closes with it, so the user cannot come back here to see the result.

The same path hurts after the scan too. Say the scan finds three empty files and no empty folders. Today the labels read "（3个）" and "（0个）", and both entries look and behave the same. Tapping the folder entry still shows the dialog, and confirming it finishes this screen and lands on an empty folder list. The user has been sent away from the result for nothing.

I want each entry to have three visible states. While scanning, the label reads "（扫描中）", the entry is dimmed, and a tap only shows a short notice that the scan is still running. Once the scan ends with a positive count, the label reads "（N个）" as today, the entry is at full opacity, and a tap goes through the same dialog and navigation as now. Once the scan ends with a count of zero, the label still reads "（0个）", the entry stays dimmed, and a tap shows a notice that no empty files, or no empty folders, were found. No dialog appears and the screen stays open.

To make that possible the activity has to keep some state. I add a flag that says whether the scan has finished, and two ints with the empty-file and empty-folder counts. onScanEnd currently reads the counts inline inside setText. The click handlers need the same numbers later, so I read them once into the fields, inside the posted Runnable, and build the label text from the fields. The fields are written only on the handler's thread and read only from click handlers on that same thread. The handler is created in initHandler on the activity's thread, so nothing extra is needed for visibility.

The two click listeners are identical except for the "type" string. The new behaviour needs the same checks in both, so writing it twice would double the duplication. I move the body into one private method that takes the type. It checks the flag, then the matching count, and only then calls Utils.enterCleanEmptyFile with the same DialogCallback as today. The callback still puts "file" or "folder" into the "type" extra, starts CleanEmptyFileActivity and finishes. For an entry that has content, what reaches CleanEmptyFileActivity is unchanged. The comment that explained the navigation in the first listener moves with that code, so it stays next to what it describes.

For the notices I use android.widget.Toast. It is part of the platform the file is already built on and needs only one new import. A dialog would be too heavy for "please wait" or "nothing found", and Utils may have a helper for short messages, but I have not checked and the file does not call one, so I will not rely on it.

For the dimmed look I set the alpha of the two views, 0.5f while unavailable and 1f when usable. I considered setEnabled(false) instead. It would stop the clicks entirely, so the user would get no explanation of why nothing happens, and disabled styling depends on how the layout's backgrounds and text colours are set up. Alpha always works and leaves the click listeners in place to give the reason.

The scanning state is applied from two places. initView calls it after the listeners are set, so the screen never shows the layout's placeholder text while LajiData works. onScanBegin, which is empty today, posts the same state through mHandler. That covers a scan that restarts, and onScanBegin may arrive from a worker thread, so it has to be posted the same way onScanEnd already is. The scanning state also clears the finished flag, so a late tap after a new scan has begun cannot act on old counts. The result state sets the flag only after both counts are stored.

I keep the scan state out of the size block above. The cleaned amount comes from the "size" extra that the starting activities pass in. Those callers keep passing the same extras, and the cleaned-amount display does not depend on the scan at all.

Some edge cases. If onScanEnd fires before the user taps anything, the flag is already true and the counts are in place, so the first tap behaves normally. If the scan ends while the confirm dialog from an earlier tap is open, that cannot happen anymore, because no dialog opens before the scan is finished. Counts are compared with count<=0, so a zero count falls into the "nothing found" branch, and a negative value, though unexpected from getChildCount, would too. onPause and its ad removal are separate from these entries and stay as they are.

The label text for a finished scan keeps its exact form, "（"+count+"个）". Only the interim text and the dimming are new. With three empty files and zero folders, the file entry now reads "（3个）" at full opacity and leads to the dialog as before. The folder entry reads "（0个）", is dimmed, and a tap shows "没有发现空文件夹" while the screen stays open. Tapping either entry during the scan shows "正在扫描，请稍候" and does nothing else. Today the same tap opens the dialog.

A test should check the following. Right after the activity is created, both labels read "（扫描中）" and a click does not start CleanEmptyFileActivity. After onScanEnd with a non-empty emptyFiles and an empty emptyFolders, the file click still leads through the dialog's confirm to an intent with "type" equal to "file". The folder click produces no new activity and the activity does not finish. The alpha values of the two views should be 1f and 0.5f respectively after that scan.

Nothing else has to change. The activity's public face, its extras and its listener interface stay the same, so the activities that start it with the "size", "title" and "cleanEmptyFile" extras work exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dravibex.appclean.R;
 import cn.com.dravibex.appclean.data.LajiData;
@@ -57,36 +58,17 @@
         chaKanEmptyFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only in the dialog's confirm callback. The "type" extra,
-                // "file" or "folder", tells CleanEmptyFileActivity which list to show, and this
-                // screen then closes.
-                Utils.enterCleanEmptyFile(mContext, new Utils.DialogCallback() {
-                    @Override
-                    public void confirm() {
-                        Intent intent=new Intent(mContext,CleanEmptyFileActivity.class);
-                        intent.putExtra("type","file");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
+                openEmptyList("file");
             }
         });
         chaKanEmptyFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.enterCleanEmptyFile(mContext, new Utils.DialogCallback() {
-                    @Override
-                    public void confirm() {
-                        Intent intent=new Intent(mContext,CleanEmptyFileActivity.class);
-                        intent.putExtra("type","folder");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
+                openEmptyList("folder");
             }
         });
+        // Until the scan reports its end, both entries show that a scan is running.
+        showScanning();
         Utils.loadAd(mContext,this,"YOUR_AD_SLOT_ID_1");
     }
     @Override
@@ -100,6 +82,9 @@
     private TextView emptyFolderSize;
     private View chaKanEmptyFile;
     private View chaKanEmptyFolder;
+    private boolean scanFinished=false;
+    private int emptyFileCount=0;
+    private int emptyFolderCount=0;
     @Override
     protected void startLoadData() throws Exception {
         super.startLoadData();
@@ -108,7 +93,12 @@
 
     @Override
     public void onScanBegin() {
-
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showScanning();
+            }
+        });
     }
 
     @Override
@@ -128,14 +118,56 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                emptyFileSize.setText("（"+GlobalScan.getInstance().emptyFiles.getChildCount()+"个）");
-                emptyFolderSize.setText("（"+GlobalScan.getInstance().emptyFolders.getChildCount()+"个）");
-
+                showScanResult();
             }
         });
 
     }
 
+
+    private void showScanning() {
+        scanFinished=false;
+        emptyFileSize.setText("（扫描中）");
+        emptyFolderSize.setText("（扫描中）");
+        chaKanEmptyFile.setAlpha(0.5f);
+        chaKanEmptyFolder.setAlpha(0.5f);
+    }
+
+    private void showScanResult() {
+        emptyFileCount=GlobalScan.getInstance().emptyFiles.getChildCount();
+        emptyFolderCount=GlobalScan.getInstance().emptyFolders.getChildCount();
+        scanFinished=true;
+        emptyFileSize.setText("（"+emptyFileCount+"个）");
+        emptyFolderSize.setText("（"+emptyFolderCount+"个）");
+        // An entry with nothing to clean stays dimmed.
+        chaKanEmptyFile.setAlpha(emptyFileCount>0?1f:0.5f);
+        chaKanEmptyFolder.setAlpha(emptyFolderCount>0?1f:0.5f);
+    }
+
+    private void openEmptyList(final String type) {
+        boolean isFile="file".equals(type);
+        if(!scanFinished) {
+            Toast.makeText(mContext,"正在扫描，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count=isFile?emptyFileCount:emptyFolderCount;
+        if(count<=0) {
+            Toast.makeText(mContext,isFile?"没有发现空文件":"没有发现空文件夹",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Navigation happens only in the dialog's confirm callback. The "type" extra,
+        // "file" or "folder", tells CleanEmptyFileActivity which list to show, and this
+        // screen then closes.
+        Utils.enterCleanEmptyFile(mContext, new Utils.DialogCallback() {
+            @Override
+            public void confirm() {
+                Intent intent=new Intent(mContext,CleanEmptyFileActivity.class);
+                intent.putExtra("type",type);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 
     @Override
     protected void onPause() {
